Putting a second finger on the list during a pull-down counts as letting go. The header either starts a refresh while the user is still dragging or snaps shut and then regrows. Only lifting the last finger, or cancelling the gesture, should end the pull. Two-finger touches should not trigger refreshes or make the header jump.

The touch handler switches on ev.getAction(). For MOVE that value is plain, but for ACTION_POINTER_DOWN and ACTION_POINTER_UP it carries the pointer index in its upper bits. A second finger landing therefore gives a value such as 0x105, which matches no case and falls into the default branch. That branch is commented as ending the gesture: it resets mLastY and runs the release logic. So a secondary finger acts exactly like ACTION_UP even though the primary finger is still moving.

Take a pull with a natural height of 100 that has reached a header of 120, with the hint showing ready. If a second finger touches down, the default branch sees 120 > 100 and calls startRefresh. The header locks and onRefresh fires while the user is still dragging. If the header is only at 60, it collapses to 0 and the MOVEs after that grow it again from nothing. With the change, both cases leave the header where it is. The refresh decision waits for the real UP or CANCEL.

My fix is to switch on getActionMasked(), so pointer events are recognised whatever their index, and to give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. That case only sets mLastY to -1. getRawY reports the first pointer index, so when fingers join or leave it can suddenly follow a different finger. Reseeding makes the next event's delta zero, so the jump is not read as travel, and the header height and hint stay as they are. Simply ignoring pointer events without reseeding would turn a finger swap into a large header jump. Masking alone is not enough either, because the default branch would still treat the pointer events as a release. UP, CANCEL and any other actions still reach the default branch, so single-finger behaviour does not change.

A test should pull the header past its natural height and send an ACTION_POINTER_DOWN with index 1 shifted into the action. It should then check that onRefresh has not been called and that the header height is unchanged. A final ACTION_UP should then start the refresh. A MOVE right after ACTION_POINTER_UP should change nothing.

@@ -169,7 +169,8 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked so pointer events match their cases whatever pointer index they carry.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -195,6 +196,13 @@
 				startLoadMore();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the pull. getRawY may now follow a
+			// different finger, so the next event reseeds mLastY instead of reading the jump as
+			// travel; the header keeps its height until the last finger lifts.
+			mLastY = -1;
+			break;
 		default:
 			// Every other action, UP and CANCEL included, ends the gesture.
 			mLastY = -1;
